When `antx.repository.local` and `antx.repository` resolve to the same directory, the manager opens that directory only once, as its comment promises. But it then registers the one repository under both names. Every loop over the repositories therefore meets it twice:

- Preloading reads the whole repository a second time.
- A lookup for a library that is not there searches the same directory twice before giving up.

Each directory should be preloaded and searched exactly once. Lookup by either name, and the local-before-shared order, must keep working as they do today.

Today `addRepository` canonicalizes the directory and walks `repositories.values()` looking for a repository with the same `getDir()`. When it finds one, it stores that same `Repository` under the new name and returns. So far this matches the comment on the method: the second name reuses the instance opened under the first name instead of opening a new one.

The trouble is what the other loops do with the map afterwards. `repositories` is a `ListMap` keyed by name, so its `values()` view has one entry per key. With both names pointing at one directory, `values()` is the same `Repository` twice.

`initialize(true)` iterates that view and calls `repository.preload()` on each element. That includes a `Profiler.enter`/`release` pair for each element. `findLibrary` iterates the same view and calls `getLibrary(uri)` on each element.

Take `antx.repository.local` as `/home/u/.antx/repo`, and `antx.repository` as the same path or a symlink to it. Both canonicalize to one `File`, and the map holds local→R and shared→R. Preloading then calls R.preload() twice, which probably rereads every module file. Looking up a URI that R does not hold calls R.getLibrary twice and then returns null.

Results stay correct, since the second pass finds nothing new, but the work doubles exactly in the setup the dedup was meant to make cheap.

I could make the loops skip an element they have already seen. That would need the same identity check in two places. It would also keep the name map doing two jobs: lookup by name, and the ordered set of things to search.

Instead I split those two jobs. `repositories` stays the by-name map, so `getRepository("local")` and `getRepository("shared")` both still return R. This matters because the install and uninstall tags look repositories up by these names. A separate plain `List` holds each distinct `Repository` once, in the order it was opened. `addRepository` checks that list for an existing directory. When it opens a new repository, it adds it to both the map and the list. `initialize` clears both. The preload loop and `findLibrary` iterate the list.

Lookup order is unchanged when the directories differ. Local is added first and shared second, so the list is [local, shared], the same order `values()` gives today. When they coincide, the list is just [R]. R keeps the name "local" it was created with, as it does now.

I need `java.util.List` and `java.util.ArrayList`, both from the standard library, so two imports join the existing `Iterator` import. I add `ArrayList` rather than reusing the toolkit's `ArrayHashMap`, because a set of values with no keys is all the list needs. The field comment on `repositories` says "in lookup order". Lookup order now belongs to the new list, so I move that phrase there. I also extend the method comment to say the shared directory is searched and preloaded once as well.

Edge cases. If only one of the two settings is set, `addRepository` returns early for the empty one, and the list holds a single repository, as before. If the root context is null, both collections end up empty after the clears, and `findLibrary` returns null as it does now. If `addRepository` throws for the second directory, the first repository stays in both collections. That is the same partial state the map is left in today, so behaviour on failure does not shift.

A test should configure both properties with the same directory. It should then check three things: `getRepository` returns the same instance for both names, a missing library causes exactly one `getLibrary` call, and preloading visits that directory once. A second case with two distinct directories should confirm that a library present in both is still taken from local.

@@ -14,7 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The repositories of a session, looked up by name: "local" (the directory of
@@ -36,9 +38,14 @@
     private AntxSession antxSession;
 
     /**
-     * Repositories by name, in lookup order
+     * Repositories by name; a directory given for both names is held under each
      */
     private ListMap repositories = new ArrayHashMap();
+
+    /**
+     * Distinct repositories, in lookup order; each directory is held once
+     */
+    private List opened = new ArrayList();
 
     public RepositoryManager(AntxSession antxSession) {
         this.antxSession = antxSession;
@@ -54,13 +61,14 @@
      */
     public void initialize(boolean preload) throws AntxException {
         repositories.clear();
+        opened.clear();
         AntxJellyContext context = antxSession.getRootContext();
         if (context != null) {
             addRepository(LOCAL_REPOSITORY, context.getString(AntxConstant.CTX_ANTX_REPOSITORY_LOCAL));
             addRepository(SHARED_REPOSITORY, context.getString(AntxConstant.CTX_ANTX_REPOSITORY));
         }
         if (preload) {
-            for (Iterator i = repositories.values().iterator(); i.hasNext();) {
+            for (Iterator i = opened.iterator(); i.hasNext();) {
                 Repository repository = (Repository) i.next();
                 try {
                     Profiler.enter("Preloading repository " + repository);
@@ -73,7 +81,8 @@
     }
 
     /**
-     * A directory given for both names is opened once, under the first name.
+     * A directory given for both names is opened once, under the first name, and is preloaded
+     * and searched once.
      */
     private void addRepository(String name, String dir) throws AntxException {
         if (StringUtil.isEmpty(dir))
@@ -84,14 +93,16 @@
         } catch (IOException e) {
             throw new AntxException("Invalid repository directory " + dir, e);
         }
-        for (Iterator i = repositories.values().iterator(); i.hasNext();) {
+        for (Iterator i = opened.iterator(); i.hasNext();) {
             Repository repository = (Repository) i.next();
             if (repository.getDir().equals(file)) {
                 repositories.put(name, repository);
                 return;
             }
         }
-        repositories.put(name, new Repository(name, file));
+        Repository repository = new Repository(name, file);
+        repositories.put(name, repository);
+        opened.add(repository);
     }
 
     /**
@@ -115,7 +126,7 @@
      *             if a module file cannot be read
      */
     public Library findLibrary(LibraryURI uri) throws AntxException {
-        for (Iterator i = repositories.values().iterator(); i.hasNext();) {
+        for (Iterator i = opened.iterator(); i.hasNext();) {
             Library library = ((Repository) i.next()).getLibrary(uri);
             if (library != null)
                 return library;
